The clock checks and the Date getters in ClockProbeZeta always read the machine's own clock. Whoever calls them cannot choose the moment, so the "Time travelling" message is practically out of reach and no getter can be compared with a known date. Let a caller supply a java.time.Clock when creating the object, and have all three checks and all the Date getters read from it. A null clock should be refused at creation. Objects created without a clock must keep reading system time, with the same messages and results as today.

The three clock checks and the Date getters share one hidden input, which is the time on the machine. Each check saves System.currentTimeMillis() and then calls it again inside its conditions, while each getter returns new Date(), which takes the same system time. Nothing in the signatures lets a caller influence that, so the result of every one of these methods depends on when it happens to run.

For the checks this hurts most in the first branch. "Time travelling, woo hoo!" is printed only if the second reading is lower than the saved one, which on a real machine needs the system clock to be set back between two adjacent calls. The choice between "Time stood still!" and "Ok, time still moving forward" is down to whether a millisecond boundary falls between the readings. So one message is almost unreachable and the other two are a matter of luck.

The standard library already has a type for this purpose, java.time.Clock, and its millis() method gives the same kind of value that the checks compare now. A caller can get a stationary one from Clock.fixed, a shifted one from Clock.offset, or write a small subclass that hands out a scripted sequence. Inventing an interface of my own would only add a second name for the same idea.

I want the clock given at construction and kept in a final field. The alternative is an overload of each method taking a Clock, but that would nearly double the public methods concerned and would let one object answer from different clocks at different moments. One clock per object means a check and a getter on the same instance agree about where time comes from, which is what somebody arranging a scenario expects.

Adding a constructor with a parameter has a trap: the class declares no constructor near its opening, so callers probably rely on the implicit one, and that disappears as soon as any other is declared. I therefore need an explicit public no-argument constructor that passes Clock.systemUTC() along. Existing creation code and any subclasses keep compiling, and the readings still come from system time in milliseconds.

The UTC choice deserves a thought because it looks like a time zone change. It is not one: only the millisecond count since the epoch is used, and a Date holds that count with no zone attached. Clock.systemDefaultZone() would give the same numbers. I state in the constructor comment that the zone has no effect, so nobody passes a zoned clock expecting a shifted Date.

Since the three checks have identical bodies, switching the source in each would mean nine substitutions that have to stay in step. I would rather have checkClockA, checkClockB and checkClockC call one private method, reportClock, that holds the comparison once. The public methods keep their names, their void return and their printed texts. The Date getters get the same treatment through a small private readDate, so the conversion from millis to Date also stands in one place.

The number and order of readings must not drift while I do this. The comment on checkClockB describes a saved value followed by one reading per test, and with a scripted clock that sequence becomes something a caller can observe. It would be tempting to take the second reading once and reuse it, but that changes which case is reported when the clock moves between the tests, and nobody is asking for that. So reportClock makes two readings when the first test succeeds and three otherwise, exactly as the present bodies do.

Take a caller who wants the clock frozen at 300. Under the present lines there is no way to ask for it: checkClockB saves whatever the machine says and prints "Time stood still!" only if its later readings fall in the same millisecond, and getTimestamp returns the current date. Under the new lines, an object built with Clock.fixed at epoch milli 300 saves 300, finds that 300 is not below 300, finds the third reading equal, and always prints "Time stood still!". Its getTimestamp returns a Date whose getTime() is 300.

Now take a scripted clock that yields 300 and then 200. Today that sequence needs the machine's clock to jump back by 100 milliseconds at just the right moment. With the new lines the saved value is 300, the first test sees 200 below it, and "Time travelling, woo hoo!" is printed without a third reading. A script of 300, 300, 301 fails both tests and ends in "Ok, time still moving forward".

There is one oddity that I leave alone on purpose. A script of 300, 301, 299 also ends in "Ok, time still moving forward", because the second test only asks for equality and the drop to 299 comes after the lower-than test is over. The present bodies treat such readings the same way, so a default object behaves no differently, and the existing comment already warns that the reported case can reflect different moments.

A null clock needs a decision. If the constructor merely stored it, the failure would surface later, inside whichever check or getter runs first, far from the mistake. Objects.requireNonNull in the constructor moves the NullPointerException to the point of creation and names the argument. It cannot affect anyone today, since no caller can pass a clock yet.

Two comments turn false and have to follow. The opening comment says the helpers have no fields, which stops being true once the clock is stored. The one on getTimestamp promises a Date for the moment of the call, which holds only if the clock supplied is a running one, so it should speak of the object's clock instead. The remark on checkClockB about three reads, with its example of 300, remains accurate because the sequence is kept, and the one on checkClockC about shared logic is if anything more plainly true.

A test should capture standard output and pin the three messages with scripted clocks, running the same script through checkClockA, checkClockB and checkClockC so that none of them strays from the shared method. It should also count the readings for the backward case, to hold the two-reading behaviour in place. For the getters, a fixed clock at 300 should give equal Dates from each of them, and separate instances on repeated calls, because Date is mutable and each call builds a new one today. Finally, an object made with the no-argument constructor should return a Date lying between two surrounding System.currentTimeMillis() readings, provided the machine clock is not adjusted meanwhile, and passing null should throw at construction.

@@ -1,13 +1,38 @@
 /*
- * Gathers independent helpers with no fields: three clock checks that print one of three messages,
+ * Gathers independent helpers whose only field is the clock that the checks and Date getters read:
+ * three clock checks that print one of three messages,
  * throw methods that always wrap a "Failed" Exception in a RuntimeException, five static printers
  * of "Hello", four empty loops, and getters that each return a new Date.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeZeta {
+    /**
+     * Source of every time reading made by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockProbeZeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a caller can fix or script the time.
+     * Only the clock's millisecond value is used; its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockProbeZeta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The RuntimeException's cause is the checked Exception, so getCause().getMessage() gives
      * "Failed".
@@ -40,10 +65,17 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, not a long.
+     * Returns a Date for the moment that this object's clock gives at the call, not a long.
      */
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Takes one clock reading and wraps it in a new Date, so no two callers share an instance.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
     }
 
     public void spinThree() {
@@ -73,10 +105,18 @@
      * prints the still message.
      */
     public void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the three clock checks. The clock is read once for the saved value and once
+     * more for each test that is reached: two readings if time went backwards, otherwise three.
+     */
+    private void reportClock() {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,26 +138,19 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getClockDate() {
-        return new Date();
+        return readDate();
     }
 
     public static void printGreeting(String[] args) {
@@ -137,18 +170,11 @@
      * nothing.
      */
     public void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
 }
